The report-flow test checks less than its header comment promises. For the attached log it only confirms that the content URI reports the expected file name and a positive SIZE. It never reads the attachment. The test would still pass if the URI served a file that no longer holds the error just logged, or if the reported size disagreed with the bytes a mail app actually receives. A broken attachment would go unnoticed.

The test should prove that reading the URI gives exactly the advertised number of bytes and that those bytes contain the logged error.

The test logs one IllegalStateException through the ErrorLogger singleton, then opens About and runs the report flow: it clicks the report button, then the dialog's neutral button. It takes the SENDTO intent wrapped in EXTRA_INTENT and checks the action, the read-grant flag, the content scheme and the ClipData entry. Finally it queries the stream URI and asserts two things: the DISPLAY_NAME equals ErrorLogger.INSTANCE.getLogFileName(), and the SIZE column is greater than zero.

That last part is where the test stops short. A mail app that receives the intent does two things with the URI. It queries DISPLAY_NAME and SIZE to label the attachment, and it opens a stream to read the content. The test covers only the first. Take a provider row that says SIZE 120 while the stream yields 0 bytes: it passes today. So does a file that is non-empty but holds only an older entry and not "logged fault". ErrorLogger is a process-wide INSTANCE, so the file can already hold output from something else before this test runs. The name check and size > 0 tell us nothing about whether the logged fault actually reached the attachment.

I want the test to read the URI through the application's content resolver, the same path a receiving app uses, and collect all the bytes. Two assertions follow from that. The byte count must equal the SIZE value the cursor reported. The bytes decoded as UTF-8 must contain the message of the exception logged at the start. In the example above, a SIZE of 120 with 0 readable bytes now fails on the length comparison. A file of 120 readable bytes without "logged fault" now fails on the contains check. Both pass today.

For the content check I pull the message into a local, fault, and use it both when logging and when asserting. The two can then not drift apart. I check for the message rather than the exception class name or a full stack trace, because the message is the one thing the test itself controls. The logger probably writes the exception's string form or stack trace, and either would include the message. That still has to hold for the test to pass, and it is exactly the property the header comment claims.

Reading the stream needs a small helper that opens the URI with openInputStream and asserts the stream is not null, since the resolver may return null. It copies everything into a ByteArrayOutputStream inside try-with-resources, which matches how the file already closes the Cursor. This brings in assertNotNull, ByteArrayOutputStream, IOException, InputStream and StandardCharsets as imports. The test method declares throws IOException rather than catching anything, so a failed read shows up as a test error instead of being swallowed. The query already goes through the registered provider in Robolectric, so opening a stream through the same resolver should reach the same provider's file.

While I am in the cursor block I switch getColumnIndex to getColumnIndexOrThrow. With plain getColumnIndex a missing column yields -1, and the later failure comes from reading index -1, which hides the real cause. The OrThrow variant names the missing column. The SIZE value also moves into a local declared before the try block, so the later length comparison can use it after the cursor is closed. The check that it is greater than zero stays as it is.

Nothing in the second half changes. The checkActivities(true) step and the no-email toast assertion keep their current form, and sendReport is untouched. Every existing assertion stays. The new ones only narrow what counts as a correct attachment. I also update the header comment so it states the stronger contract: a non-zero size, exactly that many readable bytes, and the logged error among them.

One edge case concerns the comparison itself. reportedSize is a long and attached.length is an int. The int widens, so assertEquals resolves to the long overload and compares numerically instead of boxing into different wrapper types. If the provider ever reported an unknown size as null, getLong would return 0, and the existing > 0 assertion would catch that before the length comparison runs.

@@ -2,12 +2,14 @@
  * Checks the About screen's report flow. After ErrorLogger records one error, pressing the report
  * button and then the dialog's neutral button starts an intent whose EXTRA_INTENT is a SENDTO mail
  * intent. That intent carries the log as a content URI with read permission granted, and the same
- * URI is in its ClipData. Querying that URI must give the log file's name and a non-zero size.
+ * URI is in its ClipData. Querying that URI must give the log file's name and a non-zero size,
+ * and reading it must give exactly that many bytes, containing the logged error.
  * Once no activity resolves, the same steps show the no-email toast instead.
  */
 package feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,11 @@
 import app.gl.launcher.ErrorLogger;
 import app.gl.launcher.R;
 import g.app.gl.al.activity.About;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads the attachment the way a receiving mail app would, through the content resolver.
+    private static byte[] readAll(Application app, Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
-    public void mailsErrorLogAsReadableContentUriOrSaysThereIsNoMailApp() {
+    public void mailsErrorLogAsReadableContentUriOrSaysThereIsNoMailApp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ErrorLogger.INSTANCE.logError(new IllegalStateException("logged fault"));
+        String fault = "logged fault";
+        ErrorLogger.INSTANCE.logError(new IllegalStateException(fault));
         About about = Robolectric.buildActivity(About.class).setup().get();
 
         sendReport(about);
@@ -58,11 +80,18 @@
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", log.getScheme());
         assertEquals(log, mail.getClipData().getItemAt(0).getUri());
+        long reportedSize;
         try (Cursor c = app.getContentResolver().query(log, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(ErrorLogger.INSTANCE.getLogFileName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertEquals(ErrorLogger.INSTANCE.getLogFileName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            reportedSize = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue(reportedSize > 0);
         }
+        // The size a mail app shows must match the bytes it receives, and those bytes must hold the
+        // error that was just logged, not merely any non-empty file.
+        byte[] attached = readAll(app, log);
+        assertEquals(reportedSize, attached.length);
+        assertTrue(new String(attached, StandardCharsets.UTF_8).contains(fault));
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, which
         // leads to the no-email toast.
